Tapping one of our notifications sometimes opens nothing. The router looks up the app's open tasks and brings the first one it finds to the front. If that task disappears between the lookup and the move, or the lookup itself fails, the error is swallowed and the router just closes. The user is left where they were.

A tap should always land the user in the app. If an open task cannot be brought forward, the router should try the next open task. If none works, it should start from the splash screen, as it already does when no task is open.

Right now the last block of onCreate does everything inside one try. It calls getAppTasks, and for each task it reads getTaskInfo. It skips a task that holds at most one activity whose base class is this router, and keeps the first other task in appTask before breaking out of the loop. If appTask is null, it starts SplashActivity with NEW_TASK and CLEAR_TASK and the from_notification extra. Otherwise it calls appTask.moveToFront(). It then finishes, and the catch at the bottom finishes too. The comment there says so: "the catch below finishes too when an exception was thrown above".

That catch is the weakness. Finishing is right, but finishing is all it does. An exception thrown anywhere in the lookup or the move is treated as if the tap had been handled. The AppTask methods probably throw, most likely an IllegalArgumentException, when the task they wrap has been removed since getAppTasks returned. That can happen if the user swipes the app out of recents, or the system trims it, while the notification is still visible. The affected calls are getTaskInfo inside the loop and moveToFront after it. In both cases the router finishes and no activity of the app comes up, so the tap does nothing visible.

There is a second, smaller issue. The loop breaks on the first acceptable task, so only one candidate is ever tried. If that one fails and a second open task exists, the second is never used. It cannot be, because nothing remembers it.

So I want the router to gather every acceptable task, not just the first, and try them in order. The first task whose moveToFront returns normally wins. If none succeeds, or the list is empty, or the lookup failed outright, it starts the splash screen. Finishing stays unconditional at the end.

I will replace appTask with a list, openTasks, filled by the same skip rule as today. That needs java.util.ArrayList imported next to List. Each getTaskInfo call gets its own try, so a task that can no longer be described is skipped with continue instead of aborting the whole loop. After the loop, a second loop calls moveToFront on each entry inside its own try, sets a local boolean routed to true on the first success and breaks. The outer try keeps wrapping the lookup, but its catch now only swallows, because the decision moves below it. If routed is still false, the splash screen starts, and finish() follows in every case.

Starting the splash screen moves into a private method, startSplash. It builds the same intent with the same two flags and the same from_notification extra, and wraps startActivity in its own try so a failure there cannot skip finish(). The flags comment moves with it.

I considered two alternatives. One is to keep the single appTask and call startSplash from the bottom catch as well as from the null branch. That is shorter, but it still gives up on a second open task. It also means the catch has to guess whether the splash screen was already started before the exception. With the routed flag, the splash screen starts at most once, and only when nothing was brought forward. The other is to let exceptions from moveToFront escape the per-task try and count on the outer catch. That brings back the current behaviour for exactly the case I want to fix.

The skip rule does not change. A task with numActivities of at most one whose baseActivity class equals getComponentName().getClassName() is still passed over. A task with a null baseActivity still compares null against the router's class name, is not equal, and is still treated as an open app task. The tap logging and the notification clearing above this block are untouched, so the click is still logged once per process and only id 0 is cancelled. The class comment only promises the splash screen "when none is open", so I will widen it to cover tasks that cannot be brought forward.

Two example inputs. First, getAppTasks returns two tasks: the router's own task, with numActivities 1 and base NotificationRouterActivity, and an older task of the app that has since been removed, so its getTaskInfo throws. Today the first task is skipped and the second throws out of the loop. The catch finishes and the user sees nothing. With the new code, the second task's exception is caught, the task is skipped, and openTasks stays empty. routed stays false, so SplashActivity starts in a fresh task with from_notification set to true, and then the router finishes. Second, getAppTasks returns the router's task and a live task with numActivities 3. Today that task is chosen and moved to the front. With the new code it is the only entry in openTasks, moveToFront returns normally, routed becomes true, no splash screen starts, and the router finishes. The result is the same as today.

One more edge case: a task whose getTaskInfo succeeds but whose moveToFront throws because it vanished in between. Today that ends in a silent finish. With the new code the next entry is tried, and the splash screen starts if there is none. If getAppTasks itself throws, openTasks is never filled, routed is false, and the splash screen opens instead of nothing.

A test should fake the ActivityManager and pin down four cases. When every candidate's moveToFront throws, exactly one splash intent is started, carrying NEW_TASK, CLEAR_TASK and from_notification. When the first candidate throws and the second succeeds, the second is moved to the front and no splash intent is started. A task whose getTaskInfo throws is skipped. And the activity is finishing in every case. The caller builds its launch intent for this class, and none of these changes affects how that intent is received.

@@ -12,6 +12,7 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.presentation.activities.splash.SplashActivity;
 import com.dratara.maps.livesatellite.navigation.routefinder.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +20,8 @@
 
 /**
  * Routes a notification tap to an open task of the app, or to the splash screen in a fresh task
- * when none is open.
+ * when none is open or none of the open ones can be brought to the front, so a tap always opens
+ * the app.
  */
 public final class NotificationRouterActivity extends AppCompatActivity {
     @Override
@@ -54,14 +56,21 @@
             }
         }
 
+        boolean routed = false;
         try {
-            // Find a task of the app other than one that holds only this activity
+            // Collect the tasks of the app other than one that holds only this activity
             Object systemService = getSystemService(ACTIVITY_SERVICE);
             ActivityManager am = (ActivityManager) systemService;
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            ActivityManager.AppTask appTask = null;
+            List<ActivityManager.AppTask> openTasks = new ArrayList<>();
             for (ActivityManager.AppTask task : tasks) {
-                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    // A task removed since the query above can no longer be described
+                    taskInfo = task.getTaskInfo();
+                } catch (Exception ignored) {
+                    continue;
+                }
                 if (taskInfo == null) continue;
                 // A task holding at most one activity whose base is this class is this router's
                 // own task, and it does not count as an open app task.
@@ -76,27 +85,43 @@
                         continue; // Skip a task that holds only this activity
                     }
                 }
-                appTask = task;
-                break;
+                openTasks.add(task);
             }
 
-            if (appTask == null) {
-                // No other task of the app is open: start from the splash screen
-                Intent goHome = new Intent(this, SplashActivity.class);
-                // CLEAR_TASK together with NEW_TASK starts the splash screen with nothing else in
-                // its task.
-                goHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                goHome.putExtra("from_notification", true);
-                startActivity(goHome);
-            } else {
-                // Bring the app task found above to the front
-                appTask.moveToFront();
+            // Bring the first open task that can still be moved to the front. A task may be
+            // removed between the query above and the move, in which case the next one is tried.
+            for (ActivityManager.AppTask openTask : openTasks) {
+                try {
+                    openTask.moveToFront();
+                    routed = true;
+                    break;
+                } catch (Exception ignored) {
+                }
             }
-            // Finishing keeps the router out of the back stack; the catch below finishes too
-            // when an exception was thrown above.
-            finish();
         } catch (Exception ignored) {
-            finish();
+        }
+
+        if (!routed) {
+            // No open task of the app could be brought forward: start from the splash screen
+            startSplash();
+        }
+        // Finishing keeps the router out of the back stack, whichever way the tap was routed.
+        finish();
+    }
+
+    /**
+     * Starts the splash screen in a fresh task. Failures are ignored so the router still
+     * finishes.
+     */
+    private void startSplash() {
+        try {
+            Intent goHome = new Intent(this, SplashActivity.class);
+            // CLEAR_TASK together with NEW_TASK starts the splash screen with nothing else in
+            // its task.
+            goHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            goHome.putExtra("from_notification", true);
+            startActivity(goHome);
+        } catch (Exception ignored) {
         }
     }
 }
